Liking or deleting a comment on the post-detail screen can hit the wrong comment, or hit the same one twice. A delete removes the row at the position the row had when it was last bound. After an earlier delete, that position can be stale, so the wrong comment disappears or the removal fails. A quick double tap on the like icon sends two toggle requests. Each comment should act on itself wherever it sits in the list when the answer arrives. It should take no second like or delete while its own request is still pending. The empty-list callback should fire only when this delete actually removed the last comment.

Today each row's delete listener captures `pos`, the index passed to `show` at bind time. On a 200 it posts the event and calls `del(pos)`. That index stays correct only as long as nothing before the row has moved since it was bound. `del` probably announces a single removal rather than redrawing everything. If so, the rows after a deleted one are not rebound, and their listeners keep the old indices. Take comments A, B and C bound at 0, 1 and 2. Delete A, then delete C from its still-visible row: the listener calls `del(2)` on a two-element list. Delete B instead, and `del(1)` removes C. Either way the server deleted one comment and the screen removed another, or failed.

The like icon has a related weakness. Each tap sends `model.give(..., 4)` straight away, with nothing to mark that a request for this comment is already pending. Start with greatNum 2 and isGreat 1 and double-tap. Two toggle requests go out. If both come back 200, the local state flips to 1/0 and back to 2/1. The server has toggled twice too, but the user meant one change and paid for two round trips. If the second request fails, the screen and the server disagree. The handler also calls `notifyDataSetChanged`, which rebinds every row only to redraw one count.

The root cause is the same for both: the action is tied to a row slot and a moment in time, when it should be tied to the comment. The bean that the listener closes over is the right handle. It is the object the request was made for, and it stays the same object when rows shift. So I resolve the position when the answer arrives. A small helper walks `lists` and returns the index of that bean by reference, or -1 once it is gone. I use reference equality rather than `indexOf`. The bean probably does not define equals, and even if some future version did, two comments with equal fields must still count as different rows.

I could match on `bean.getId()` instead. But the id is only ever passed through to the model, and I would be guessing its type. Identity is exact and needs nothing from the bean class. For the same reason, I keep the pending markers in two identity-backed sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, one for likes and one for deletes. These need `java.util` imports, which the file does not have yet.

For the like, a tap first tries to add the bean to the like set. If it is already there, the tap does nothing. Otherwise the tapped view is disabled and the request goes out. On success or failure the bean leaves the set and its row is refreshed by position. On a 200 that refresh also shows the flipped count and icon. So the double tap above sends one request, and on a 200 the row ends at greatNum 1 and isGreat 0, with the icon enabled again.

I disable the view for visible feedback. But views are recycled, so the enabled state cannot live only on the view. `show` sets `ivGive` and `ivDelete` enabled from whether the bound bean is in the matching set. A row that scrolls away and back while its request is pending stays disabled. A recycled view showing a different comment is enabled as it should be.

Refreshing one row replaces `notifyDataSetChanged` with `notifyItemChanged` on the resolved position. That is a method of the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, since the file hands its siblings to `setAdapter`. If the comment is gone by the time the answer arrives, the helper returns -1 and nothing is refreshed. The bean's own fields are still updated, which is harmless.

Delete gets the same treatment, with one extra point. The confirmation dialog is a single `HintText` shared by all rows. The delete icon's click returns early if that comment's delete is already pending. The confirm button checks again by trying to add the bean to the delete set before it sends anything. That covers a second confirm reaching the same comment through the re-armed shared button. Once the delete is pending, the row is refreshed so its delete icon shows as disabled.

On the answer, the loading dialog is closed first, as it is today, and the bean leaves the pending set. On a 200 the event is still posted unconditionally, because the server did delete the comment. The row is then removed through a helper that resolves the position and calls `del` with it. On any other status, or on failure, the row is refreshed so the icon is enabled again. On failure the existing toast still shows.

The removal helper returns whether it found the bean. That matters for the callback. Today `callback.success()` runs whenever the list is empty after the 200, whatever `del(pos)` actually did. Now it runs only if this delete removed the row and left `lists` empty. So deleting the only comment still calls it, and deleting one of three still does not. If the owner replaced the data while the request was pending and the bean is no longer there, the callback does not fire on account of this delete.

The divider is also decided at bind time. Every row but the last gets VISIBLE and the last gets INVISIBLE. Removing the last row by single-item removal would leave the new last row drawing its divider. So when the removed position was the last one and the list is not empty, the helper also refreshes the new last row. If `del` already redraws everything, this extra refresh is redundant but harmless.

I leave `pos` in place for the divider, because it is accurate at bind time, which is all the divider needs. I change nothing the server sees. The type 4, the token, the id and the event name stay as they are, and `setOnResultCallback` keeps its signature, so the item class that wires the callback compiles and behaves the same for an ordinary single delete. I update the class comment, and I replace the inline comment that described removing "the row at the index captured when it was bound", since that stops being true.

There are a few edge cases. A like can still be pending when its comment is deleted. Its answer then finds -1, so the marker is cleared and no row is refreshed. The sets hold beans only while a request runs, so they cannot grow without bound. If `lists` is null the helper returns -1, though `show` already assumes it is not.

A test should pin down a few things. Two taps on the same like send one request. With A, B and C, deleting A and then C removes C. Deleting B after A removes B and not C. The callback fires after deleting the sole comment but not after deleting one of several. A failed delete leaves the row in place with its delete icon enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment on the post-detail screen: commenter, text, a five-column picture grid, like
  * and reply counts, and a nested list of replies. Liking and deleting go to CommunityModel through
- * Launcher and change local state only on a status of 200. A successful delete also posts the
- * "CommunityFindFragment" event. Once the list is empty, it calls the OnResultCallback registered
+ * Launcher and change local state only on a status of 200. Both act on the comment bean itself,
+ * found in the list when the answer arrives, and a comment takes no new like or delete while its
+ * own request is still on its way. A successful delete also posts the "CommunityFindFragment"
+ * event. Once that delete removes the last comment, it calls the OnResultCallback registered
  * through setOnResultCallback. The reply icon and the reply-count link both open the reply list
  * for the whole comment bean.
  */
@@ -34,6 +36,10 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityFindDetailsCommentAdapter extends BaseRecyclerViewAdapter<CommunityDetailsCommentBean, ItemCommunityFindDetailsCommentBinding> {
 
     private final TagUtil tagUtil = new TagUtil();
@@ -51,6 +57,18 @@
      * Optional. It is told only when a delete empties the list; when null, no one is told.
      */
     private OnResultCallback callback;
+    /**
+     * Comments whose like request is still on its way, kept by identity because the bean is what
+     * the row and the request share. Further taps on such a comment are ignored until it ends.
+     */
+    private final Set<CommunityDetailsCommentBean> pendingGive =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDetailsCommentBean, Boolean>());
+    /**
+     * Comments whose delete request is still on its way; the shared dialog cannot send a second
+     * one for them.
+     */
+    private final Set<CommunityDetailsCommentBean> pendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDetailsCommentBean, Boolean>());
 
     /**
      * Checked only when a delete succeeds, so it can be set at any time before then.
@@ -87,9 +105,15 @@
         giveState(binding,bean);
         commentState(binding,bean);
 
+        // Rows are recycled, so the enabled state comes from the bound comment, not the view.
+        binding.ivGive.setEnabled(!pendingGive.contains(bean));
         binding.ivGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like request per comment at a time: a second tap while it runs does nothing.
+                if(!pendingGive.add(bean))
+                    return;
+                v.setEnabled(false);
                 // Type 4 is sent here instead of the type 1 used for posts. The same request is
                 // sent either way, and the local state flips only after a 200: greatNum 2 with
                 // isGreat 1 becomes 1 with isGreat 0.
@@ -98,6 +122,7 @@
                         new Launcher.Receiver<Bean<String>>(){
                             @Override
                             public void onSuccess(Bean<String> result) {
+                                pendingGive.remove(bean);
                                 if(result != null && result.getStatusCode() == 200){
                                     int num = bean.getGreatNum();
                                     if(bean.getIsGreat() == 0)
@@ -106,11 +131,14 @@
                                         num--;
                                     bean.setGreatNum(num);
                                     bean.setIsGreat(bean.getIsGreat() == 0 ? 1 : 0);
-                                    notifyDataSetChanged();
                                 }
+                                // Redraws only this comment's row, wherever it sits now.
+                                refreshRow(bean);
                             }
                             @Override
                             public void onFail() {
+                                pendingGive.remove(bean);
+                                refreshRow(bean);
                                 ToastUtil.ToastShow_Short_fail();
                             }
                         }
@@ -162,38 +190,51 @@
 
         // Only the comment's author sees delete, matched by fromUid against the current user id.
         binding.ivDelete.setVisibility(UserConstant.userId.equals(bean.getFromUid()) ? View.VISIBLE : View.GONE);
+        // While this comment's delete is on its way, its delete icon takes no more taps.
+        binding.ivDelete.setEnabled(!pendingDelete.contains(bean));
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingDelete.contains(bean))
+                    return;
                 hintText.setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same order as deleting a post: close the dialog, show loading, and close
                         // loading on either outcome.
                         hintText.dismiss();
+                        // The dialog is shared, so a second confirmation for the same comment
+                        // must not send a second request.
+                        if(!pendingDelete.add(bean))
+                            return;
                         CustomDialog.loadingShow(activity);
+                        refreshRow(bean);
                         new Launcher<>().start(
                                 model.deleteComment(UserConstant.user_token,bean.getId()),
                                 new Launcher.Receiver<Bean<String>>(){
                                     @Override
                                     public void onSuccess(Bean<String> result) {
                                         CustomDialog.loadingDismiss();
+                                        pendingDelete.remove(bean);
                                         if(result != null && result.getStatusCode() == 200){
                                             // Posts the "CommunityFindFragment" event, then
-                                            // removes the row at the index captured when it was
-                                            // bound.
+                                            // removes this comment from wherever it sits now.
                                             EventUtil.post("CommunityFindFragment");
-                                            del(pos);
-                                            // Fires only when this delete leaves lists empty.
-                                            // Deleting the only comment calls success; deleting
-                                            // one of three does not.
-                                            if(callback != null && lists.size() == 0)
+                                            boolean removed = removeRow(bean);
+                                            // Fires only when this delete removed the last
+                                            // comment. Deleting the only comment calls success;
+                                            // deleting one of three does not.
+                                            if(callback != null && removed && lists.size() == 0)
                                                 callback.success();
+                                        } else {
+                                            refreshRow(bean);
                                         }
                                     }
                                     @Override
                                     public void onFail() {
                                         CustomDialog.loadingDismiss();
+                                        pendingDelete.remove(bean);
+                                        refreshRow(bean);
                                         ToastUtil.ToastShow_Short_fail();
                                     }
                                 }
@@ -207,6 +248,43 @@
     }
 
     /**
+     * Finds where the comment sits in lists now, matched by identity, or -1 once it is gone.
+     */
+    private int positionOf(CommunityDetailsCommentBean bean){
+        if(lists == null)
+            return -1;
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the comment's row if it is still in the list.
+     */
+    private void refreshRow(CommunityDetailsCommentBean bean){
+        int position = positionOf(bean);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment's row by its current position and tells whether it was found.
+     */
+    private boolean removeRow(CommunityDetailsCommentBean bean){
+        int position = positionOf(bean);
+        if(position < 0)
+            return false;
+        boolean wasLast = position == lists.size() - 1;
+        del(position);
+        // The row that becomes last must hide its divider, which is decided at bind time.
+        if(wasLast && lists.size() > 0)
+            notifyItemChanged(lists.size() - 1);
+        return true;
+    }
+
+    /**
      * Shows replyNum as the count beside the reply icon.
      */
     private void commentState(ItemCommunityFindDetailsCommentBinding binding,final CommunityDetailsCommentBean bean){
